Encrypting text that contains emoji or other characters outside the Basic Multilingual Plane can silently corrupt it. The input is cut every 15 characters, and when a cut falls between the two halves of a surrogate pair, each half is encoded on its own and comes back as a question mark after decryption. Separately, a piece that fails to encrypt or decrypt leaves the literal text "null" inside an otherwise normal-looking result. Round trips should preserve all text exactly. Any failure should yield null instead of a plausible but wrong string. Output for text without surrogate pairs must stay byte-for-byte the same.

Today `encrypt` computes the number of pieces as `len / SINGAL_SUB_LEN + 1`. It then takes fixed slices of 15 chars with `substring`. The last slice is whatever remains, which is empty when the length is a multiple of 15. Each slice goes through `finalEncrypt`, which turns it into bytes with `getBytes("UTF-8")` before the cipher runs. The slices are counted in Java `char`s, not in characters as a user sees them. Anything outside the Basic Multilingual Plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate.

When a slice boundary lands between those two chars, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. A lone surrogate is malformed for UTF-8, so `getBytes` replaces each one with a question mark before encryption. The information is gone at that point, and no change to `decrypt` can restore it. Take 14 ASCII letters followed by one emoji, 16 chars in all. The current code makes two pieces: chars 0 to 15, which are the letters plus the high surrogate, and char 15, which is the low surrogate. Decryption returns the 14 letters followed by "??".

The fix belongs on the encrypting side: never cut a pair in two. I keep the 15-char piece size and the piece structure, and only move a single boundary back by one char when it would split a pair. For the same 16-char input, the first full piece stops at index 14 and holds only the letters. The remaining 2 chars are fewer than 15, so they form the last piece, which is the whole emoji. Decryption joins the two pieces and gives back the original string exactly.

Backward compatibility is the constraint that shapes the rewrite. `encrypt` is deterministic, and the program relies on that: it encrypts the preference name `PreferencesUtils.SETTING_TOKEN` and probably uses the result as a storage key. Stored tokens also have to keep decrypting. So for any input without a split pair, the new code must produce exactly the same pieces, including the quirky trailing empty piece when the length is a multiple of 15. I do not want to "tidy" that trailing piece away, because doing so would change the key and orphan saved data.

To preserve it, I restate the loop. Cut a full piece while at least `SINGAL_SUB_LEN` chars remain, then take whatever is left as the final piece, even if it is empty. For plain text this matches the old arithmetic. With length 20, the first pass takes chars 0 to 15, then 5 remain, so the final piece is 15 to 20: two pieces, as before. With length 30, passes at 0 and 15 take two full pieces, then 0 remain, so the final piece is the empty string: three pieces, as before. With length 15, I get one full piece and an empty tail, matching the old `15 / 15 + 1 = 2`. Since the pieces and their order are identical, the ciphertext is identical too.

The boundary decision goes into a small private helper, `pieceEnd`. It returns `start + SINGAL_SUB_LEN` unless that end is still inside the string and the char before it is a high surrogate while the char at it is a low surrogate. In that case it returns one less. The helper is only called while at least 15 chars remain, so the end never passes the string's length. Shortening by one still leaves 14 chars, so the loop always makes progress. A high surrogate in the last position of the string has no partner to protect, so the helper leaves it alone. Such a string is malformed anyway, and it loses that char exactly as it does today.

I considered the other approach the code hints at: counting code points with `codePointCount` and `offsetByCodePoints`, so each piece holds 15 code points. That changes piece boundaries for every string that has a surrogate pair anywhere before the cut, not just at it. The byte length of a piece could then reach 30 chars' worth. It also makes the "full chunk" arithmetic differ from what the comments describe. Moving only the split boundary is the smallest rule that fixes the corruption and leaves every other piece where it was.

The second weakness is how failures surface. `StringBuilder.append` writes a null `temp` as the four letters "null", which the existing comment in `encrypt` already admits. The result looks like valid output with a bogus piece in it. `decrypt` behaves the same way when `finalDecrypt` returns null: a bad piece becomes "null" inside the recovered token. A caller cannot tell that from real text. The login code probably passes the decrypted token straight on, so a token with "null" spliced into it fails in a far less obvious place than a null would. Both methods already return null for null or empty input, so callers presumably handle null. I make any failed piece turn the whole call into null, in both directions.

Several comments become false and must be mended. The file header says `encrypt` cuts "15-character pieces". It now needs to say pieces of at most 15 chars, that a pair is never split, and that a failure gives null. The note in `finalEncrypt` speaks of "a 15-character piece" and becomes "a piece of up to 15 characters". The piece-count comment in `encrypt` is rewritten around the new loop but keeps its examples for length 20 and 30, which still hold. The remark about "null" being appended is replaced by the new behaviour.

`decrypt` itself needs no change to its splitting. The comma split and the per-piece decryption stay as they are. Pieces produced under the new rule decode whole, because no piece ends mid-pair. Old stored values that once had a pair split already decrypt to question marks, and they still do. Nothing in the stored format changes: same cipher, same key and IV handling, same `flag`, same separator.

One subtle case: stored data written after an encryption failure contains the literal piece "null". Decoded as Base64, that is 3 bytes, not a whole cipher block, so `finalDecrypt` fails on it. Today that yields text with "null" in it. Afterwards the whole result is null, which is the honest answer.

A test should pin down several things. First, plain ASCII strings of length 1, 14, 15, 16, 20 and 30 must produce exactly the same comma-separated output as the old formula, including the empty final piece at 15 and 30. Second, the 14-letters-plus-emoji input must round-trip unchanged, and its first piece must decrypt to the 14 letters alone. Third, a string whose pair straddles a later boundary, for example 29 letters then an emoji, should shorten only the second piece. Fourth, a string of many consecutive emoji must still round-trip. Finally, decrypting input containing a piece that is not valid ciphertext must return null rather than a string with "null" inside it.

The surrogate check only looks at the chars on either side of the proposed cut, so it costs nothing measurable. The loop replaces the index arithmetic with a running `start`, which also makes the last-piece special case easier to read.

@@ -1,9 +1,12 @@
 /*
  * Encrypts text with AES/CBC/PKCS5Padding and encodes the result as URL-safe Base64 without
- * padding or line breaks. encrypt cuts the input into 15-character pieces, encrypts each on its
- * own and joins them with commas; decrypt splits on commas and decrypts each piece in turn. The
- * comma can separate pieces because the URL-safe Base64 alphabet never contains it. Key and IV are
- * built from the same fixed bytes, so the same input always gives the same output.
+ * padding or line breaks. encrypt cuts the input into pieces of at most 15 characters, encrypts
+ * each on its own and joins them with commas; a cut never falls between the two halves of a
+ * surrogate pair, so a piece that would end on a high surrogate is one character shorter. decrypt
+ * splits on commas and decrypts each piece in turn. If any piece fails to encrypt or decrypt, the
+ * whole call returns null rather than a partial result. The comma can separate pieces because the
+ * URL-safe Base64 alphabet never contains it. Key and IV are built from the same fixed bytes, so
+ * the same input always gives the same output.
  */
 package com.garvotra.jurenrich.utils;
 
@@ -31,7 +34,9 @@
         try {
             Cipher c = Cipher.getInstance(AES_CBC_PKCS5PADDING);
             c.init(Cipher.ENCRYPT_MODE, geneKey(), IV);
-            // Bytes are UTF-8, so a 15-character piece of non-ASCII text is longer than 15 bytes;
+            // Bytes are UTF-8, so a piece of up to 15 characters of non-ASCII text can be longer
+            // than 15 bytes; a lone surrogate would be replaced by '?', which is why pieces never
+            // split a surrogate pair.
             // PKCS5 padding rounds up to 16-byte blocks, e.g. 15 ASCII characters give 16 bytes,
             // which encode to 22 Base64 characters.
             byte[] encryptedBytes = c.doFinal(str.getBytes("UTF-8"));
@@ -73,28 +78,46 @@
     private final static int SINGAL_SUB_LEN = 15;
     private final static String ALGORITHM = "AES";
 
+    /**
+     * Returns the end index of the full piece that starts at start. A full piece is
+     * SINGAL_SUB_LEN characters long, but when that would leave a high surrogate at its end and the
+     * matching low surrogate at the start of the next piece, the piece stops one character earlier
+     * so the pair stays together. Only called while at least SINGAL_SUB_LEN characters remain.
+     */
+    private static int pieceEnd(String str, int start) {
+        int end = start + SINGAL_SUB_LEN;
+        if (end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static String encrypt(String str) {
         if (null != str && !str.isEmpty()) {
             int len = str.length();
-            // There is always one more piece than there are full chunks: length 20 gives 2 pieces
-            // (15 and 5 characters), while length 30 gives 3, the last being an empty string that
-            // still encrypts to one padding block.
-            int sub_len = len / SINGAL_SUB_LEN;
-            sub_len += 1;
+            // Full pieces are cut while at least SINGAL_SUB_LEN characters remain, and whatever is
+            // left becomes the last piece. For text without surrogate pairs there is always one
+            // more piece than there are full chunks: length 20 gives 2 pieces (15 and 5
+            // characters), while length 30 gives 3, the last being an empty string that still
+            // encrypts to one padding block. A full piece that would split a pair holds 14.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sub_len; i++) {
-                String item;
-                if (i == sub_len - 1) {
-                    item = str.substring(i * SINGAL_SUB_LEN, len);
-                } else {
-                    item = str.substring(i * SINGAL_SUB_LEN, (i + 1) * SINGAL_SUB_LEN);
-                }
-                String temp = finalEncrypt(item);
-                // A null from finalEncrypt is appended as the text "null" by StringBuilder.
+            int start = 0;
+            while (len - start >= SINGAL_SUB_LEN) {
+                int end = pieceEnd(str, start);
+                String temp = finalEncrypt(str.substring(start, end));
+                // A failed piece would otherwise be appended as the text "null".
+                if (null == temp)
+                    return null;
                 sb.append(temp);
-                if (i != sub_len - 1)
-                    sb.append(DIV);
+                sb.append(DIV);
+                start = end;
             }
+            String last = finalEncrypt(str.substring(start, len));
+            if (null == last)
+                return null;
+            sb.append(last);
             return sb.toString();
         } else {
             return null;
@@ -111,6 +134,10 @@
             StringBuilder sb = new StringBuilder();
             for (String sub : array) {
                 String temp = finalDecrypt(sub);
+                // One bad piece makes the whole result unusable, so report it as a failure instead
+                // of appending the text "null" in its place.
+                if (null == temp)
+                    return null;
                 sb.append(temp);
             }
             return sb.toString();
